The download queue can only look up a request by package name. The queue does know each request's state, such as pending, waiting for Wi‑Fi, downloading, finished or failed, yet there is no way to ask it which requests are in a given state. There is also no way to find the next request to start, to release everything waiting for Wi‑Fi at once, or to clear finished entries. Each caller has to walk the raw list and guard against it being null. Meanwhile successful requests pile up in the stored queue. The queue should answer these state-based questions and perform these bulk updates itself, without changing what is stored.

The queue is a flat list of DownloadRequest objects keyed by packageName. Requests are found with a linear scan in get, created with getRequest and dropped with removeRequest. Every request carries a State drawn from idle, pending, downloading, error, success and pending_wifi. Yet the only way to reach requests by state is getAll. That hands back the raw list, which is null until a request has been created or a stored queue has been read back.

The service reads the queue and calls getAll twice, into variables named downloadRequests and pendingRequests. It then probably filters by state by hand. That is exactly the logic the queue should own. It knows its own order and its own null convention, and every caller that walks the list has to repeat the null check and the state comparison.

There is a second gap. Nothing ever removes a request except removeRequest with an explicit package name. A request that reaches success stays in the list and is written back as JSON on every write, unless a caller remembers to remove it. Likewise, the pending_wifi state exists, but moving all such requests back to pending once Wi‑Fi returns means another hand-written loop.

I want a small set of state-based operations on the queue. The first is a query that returns the requests in any of the given states, in queue order, and never returns null. The second is a count built on it. The third is a way to pick the next request to start. The fourth is a quick check for whether something is already downloading. The fifth removes every request in some states, and the sixth moves every request from one state to another. isEmpty already exists but is private. Making it public is a compatible widening and gives callers the natural "nothing left to do" check.

To make the matching readable I give DownloadRequest a method that tells whether its state is one of several states. It is a method, not a field. Gson serializes only fields, so the JSON written under the key held in PREF_NAME stays exactly as it is. No new fields are added to DownloadQueue or DownloadRequest either. A queue stored by the current code reads back unchanged, and a queue written after this change is readable by the current code. That matters because the stored string is the only persistence this class has.

Varargs for the states fits the use. "Pending or pending_wifi" and "success or error" are both natural questions. An EnumSet parameter would force callers to build a set for the common single-state case. For the query I return a fresh ArrayList rather than a filtered view of queue. A caller can then iterate it while calling removeRequest or setState without a ConcurrentModificationException. The requests inside are still the queued objects, so a setState on one of them is reflected when the queue is next written. I say that in the comment so nobody expects a deep copy.

For choosing the next request I return the first request whose state is pending, in list order. getRequest appends with queue.add, so list order is creation order and this gives first in, first out. I deliberately do not treat pending_wifi as startable. That state exists precisely to hold a request back, and releasing it is a separate, explicit step through the state-moving method. I compare with == on the enum, which is correct for enum constants. It is also safe if a state came back null from JSON.

That null case is a real edge. Gson builds DownloadRequest without running its constructor, because the class has no no-argument constructor. So the state = State.idle initializer does not run for deserialized objects, and a stored entry that lacks a state field would come back with a null state. The new matching method compares each candidate with ==. A null state therefore matches nothing unless someone passes null, and it never throws. The state-moving method returns 0 when from or to is null, when from equals to, or when the queue was never created. That keeps a no-op cheap and keeps setState from logging a pointless change.

For removal by state I use an Iterator and iterator.remove(). Removing through the list while a for-each loop runs over it would throw. Each removal is logged with the request's toString, in the same Log.d style the class already uses, and the count is returned. Neither bulk method writes to SharedPreferences. The class already separates mutation from persistence, since getRequest and removeRequest do not write either, and the comment says that write must be called afterwards. Writing inside these methods would also need a Context that they do not have.

An example with a queue holding A in pending_wifi, B in success and C in pending, in that order. Today getAll returns the three-element list, and a caller looking for work must loop and compare states itself. With the new lines, the state query for pending alone gives [C]. getNext gives C. The state move from pending_wifi to pending returns 1, and getNext then gives A, because A comes first in the list. Removal by success returns 1 and leaves [A, C], and hasActiveDownload is false throughout.

A second example is a freshly constructed queue, or one returned by read when the stored JSON is empty. getAll still returns null, exactly as today. The state query returns an empty list, the count returns 0, getNext returns null, both bulk methods return 0, and isEmpty returns true. The comment on the queue field says callers of getAll must handle null. I extend that comment to point out that the state query never returns null, and I add a sentence to the header comment so the class description covers the state-based operations.

Nothing existing changes behaviour. get, getRequest, removeRequest, read, write and toString are untouched, and the two uses from the progress view keep working as they do today: the read-then-getRequest call and the state comparisons against idle and pending_wifi. The only new import is java.util.Iterator.

Tests should pin down several things. Query results must keep list order and never be null. getNext must skip pending_wifi and idle. The state move must return the number of requests changed and must do nothing for from == to. Removal by state must leave the other requests in their original order. A queue written after these operations and read back must still produce the same package names and states. A request deserialized with a missing state must be matched by none of the methods and must not cause an exception.

@@ -4,7 +4,9 @@
  * one found by the same lookup, and write and read serialize the whole queue with Gson. The
  * SharedPreferences handle is a static field opened by whichever of read or write runs first and
  * reused afterwards. PREF_NAME and PREF_FILE hold the same string, so both open the same file and
- * use it as the key.
+ * use it as the key. Requests can also be reached by state: the queue can list or count the
+ * requests in given states, hand out the oldest pending request, and move or drop every request in
+ * a state at once. These work on the same list and add nothing to the stored JSON.
  */
 package com.privolor.data;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -33,7 +36,7 @@
 
   /**
    * Null until the first request is created or a stored queue is read back, so callers of getAll
-   * must handle null.
+   * must handle null; getByState never returns null and is the safer way to walk the requests.
    */
   List<DownloadRequest> queue;
 
@@ -62,6 +65,20 @@
 
     public State getState() {
       return state;
+    }
+
+    /**
+     * True when the request is in any of the given states; false when none are given. A request
+     * read back without a state matches nothing.
+     */
+    public boolean isInState(State... states) {
+      if (states == null)
+        return false;
+      for (State candidate : states) {
+        if (state == candidate)
+          return true;
+      }
+      return false;
     }
 
     public String actionablePayload;
@@ -107,6 +124,48 @@
   }
 
 
+  /**
+   * Returns the requests whose state is one of the given states, in queue order. Never null: an
+   * unread or empty queue gives an empty list. The list is a copy, so changing it does not change
+   * the queue, but the requests in it are the queued objects themselves.
+   */
+  public List<DownloadRequest> getByState(DownloadRequest.State... states) {
+    List<DownloadRequest> result = new ArrayList<>();
+    if (queue == null)
+      return result;
+    for (DownloadRequest request : queue) {
+      if (request.isInState(states))
+        result.add(request);
+    }
+    return result;
+  }
+
+  public int countByState(DownloadRequest.State... states) {
+    return getByState(states).size();
+  }
+
+  /**
+   * Returns the oldest request that is waiting to be started, that is the first pending request in
+   * queue order, or null when there is none. Requests waiting for wifi are not returned; move them
+   * back to pending first.
+   */
+  public DownloadRequest getNext() {
+    if (queue == null)
+      return null;
+    for (DownloadRequest request : queue) {
+      if (request.getState() == DownloadRequest.State.pending)
+        return request;
+    }
+    return null;
+  }
+
+  /**
+   * True while some request is downloading, so a caller can avoid starting a second transfer.
+   */
+  public boolean hasActiveDownload() {
+    return countByState(DownloadRequest.State.downloading) > 0;
+  }
+
   public DownloadRequest getRequest(String packageName, String fullUrl) {
     //find existing
     DownloadRequest existing = get(packageName);
@@ -132,6 +191,45 @@
     if(request!=null){
       queue.remove(request);
     }else Log.e(TAG,"cannot remove request " + packageName +" not found in queue");
+  }
+
+  /**
+   * Drops every request in one of the given states and returns how many were dropped. Useful to
+   * clear finished requests so the stored queue does not grow with each download. Nothing is
+   * written; call write to persist the result.
+   */
+  public int removeByState(DownloadRequest.State... states) {
+    if (queue == null)
+      return 0;
+    int removed = 0;
+    Iterator<DownloadRequest> iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      DownloadRequest request = iterator.next();
+      if (request.isInState(states)) {
+        Log.d(TAG, "removing request " + request);
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Moves every request that is in state from into state to, for example pending_wifi to pending
+   * once wifi is back, or downloading to pending after the service was stopped mid transfer.
+   * Returns how many requests changed. Nothing is written; call write to persist the result.
+   */
+  public int changeState(DownloadRequest.State from, DownloadRequest.State to) {
+    if (queue == null || from == null || to == null || from == to)
+      return 0;
+    int changed = 0;
+    for (DownloadRequest request : queue) {
+      if (request.getState() == from) {
+        request.setState(to);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   public void write(Context context){
@@ -188,7 +286,10 @@
     return stringBuffer.toString();
   }
 
-  private boolean isEmpty() {
+  /**
+   * True for both a null and an empty list, matching what toString prints as "[empty queue]".
+   */
+  public boolean isEmpty() {
     if (queue == null || queue.size() == 0)
       return true;
     return false;
